A template's start-right departments each carry a bCheck flag, but the template itself offers no way to read or set which department is the chosen one. Every screen that lets the user pick a starting department has to loop over the list and keep the flags consistent by hand. The template should be able to report the checked department and to check one by id, so that only that one stays checked.

The template stores startrightdeptlist as a plain list reference with a getter and setter. Each StartRightDeptListBean has a deptid, a deptname and a public bCheck boolean with no accessors. Nothing ties the flags together. The template cannot say which department is checked, and nothing stops two entries from being checked at once. The leave-publish screen probably lets the user pick among several start departments when the list holds more than one entry, and it receives the picked bean through an onSelected callback. So selection logic already exists in callers, and each of them has to repeat the same loop.

I want two methods on FlowTemplate, placed right after the startrightdeptlist accessors. The first, getCheckedStartRightDept, returns the first entry whose bCheck is true, or null. The second, checkStartRightDept(int deptid), walks the list once. It sets bCheck on the first entry with that id, clears it on every other entry, and returns the entry it checked. I key the selection by deptid rather than by bean reference. Callers and the dialog probably hold beans that came from JSON, and an id survives re-parsing where an object reference does not. I leave the bean itself alone and add no accessors for bCheck. Existing code reads and writes the field directly, and adding accessors would be a separate concern.

Both methods have to cope with the list still being null on a fresh template, because the field comment says these lists stay null until their setters run. In that case both return null and change nothing. Null entries inside the list are skipped. If the same deptid appears twice, only the first match is checked. If the id matches nothing, every flag ends up cleared and the method returns null. That makes "check an unknown id" a way to reset the selection, and I document it. The list is shared with whoever set it, so the flag changes show up in the caller's own bean objects. That is consistent with how the rest of the class behaves.

Take a list with deptid 3 and deptid 7, both unchecked. Today the template can only hand back that list. With the new methods, getCheckedStartRightDept returns null at first. After checkStartRightDept(7) it returns the bean for 7, and the bean for 3 has bCheck false. A later checkStartRightDept(9) clears both flags and returns null. If both beans arrive with bCheck true, checkStartRightDept(3) leaves only 3 checked. A test should cover each of these cases, plus the null-list case.

No existing getter or setter changes, so every current caller keeps getting exactly what it gets today. The class header comment says the bean's flag has no accessors. That stays true, but the header should also mention that the template can now report and set the checked department, so I extend it.

@@ -4,7 +4,8 @@
  * attachments and middle nodes. Every getter returns the stored reference and every setter
  * replaces it without copying or checking. A list handed to a setter therefore stays shared with
  * the caller, and the caller's later edits show through the template. StartRightDeptListBean pairs
- * a department id and name with a public bCheck flag that has no accessors.
+ * a department id and name with a public bCheck flag that has no accessors. The template can report
+ * the checked start-right department and check one by id, clearing the flag on all the others.
  */
 package com.cyrato.newline.xibenstock.net;
 
@@ -156,6 +157,44 @@
         this.startrightdeptlist = startrightdeptlist;
     }
 
+    /**
+     * Returns the first start-right department whose bCheck flag is set, or null when none is
+     * checked or the list has not been set.
+     */
+    public StartRightDeptListBean getCheckedStartRightDept() {
+        if (startrightdeptlist == null) {
+            return null;
+        }
+        for (StartRightDeptListBean dept : startrightdeptlist) {
+            if (dept != null && dept.bCheck) {
+                return dept;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the first start-right department with the given id and clears bCheck on every other
+     * entry. Returns the checked department, or null when no entry has that id, in which case all
+     * flags end up cleared. The flags change on the beans of the shared list.
+     */
+    public StartRightDeptListBean checkStartRightDept(int deptid) {
+        if (startrightdeptlist == null) {
+            return null;
+        }
+        StartRightDeptListBean found = null;
+        for (StartRightDeptListBean dept : startrightdeptlist) {
+            if (dept == null) {
+                continue;
+            }
+            dept.bCheck = found == null && dept.getDeptid() == deptid;
+            if (dept.bCheck) {
+                found = dept;
+            }
+        }
+        return found;
+    }
+
     public List<AttachsEntity> getStartattachs() {
         return startattachs;
     }
